The wireless charging tests cover only three single-call scenarios, and they leave parts of the charger's contract unchecked. A battery-capped top-up checks the return value but not that the battery sits exactly at its maximum. Nothing checks that a call which gives nothing also costs nothing. Nothing covers a charge spread over several calls, a drained charger being called again, or a charger that was never filled. I want these cases pinned down so that a later change to the FE accounting cannot quietly overcharge, overfill or hand out free charge. The file's header comment should say what it covers.

Today the file has two tests. The first fills a charger with 100,000 FE and gives an empty android ten ticks through `receiveWireless(charger, 10, 1)`. It expects 10 × rate points back, the same in `android.charge()`, and 99,000 FE left in the charger. The second builds an android five points short of `maxCharge()` and expects a return of 5 and then 0. It then builds a charger holding exactly 100 FE and expects one rate's worth back with the charger at 0. Apart from the battery case's follow-up call on the same android and charger, each of these is one call against a fresh pair, and the class doc makes promises that the assertions only partly back.

In the battery-capped case the doc says the charger "never fills past the battery". The test only looks at what `receiveWireless` returns, never at the android's stored charge. A method could return 5 and still store something else, and nothing would notice. The second call, the one that returns 0, never checks the charger's energy. A charger that pays 100 FE for a tick the battery refused would slip through. So I record the energy right after the top-up and compare it after the call that gives nothing. I also assert that the charge equals `maxCharge()` after both calls. I don't assert the exact FE paid for the five-point top-up. The rounding of a partial tick is not something these lines define, so I leave it alone.

In the FE-capped case the test checks the return and the charger's remaining 0 FE but not the android's charge. I add `empty.charge()` equal to `rate`. Then I call again with the now-drained charger. It must return 0 and leave the charge at `rate`. That is the "never pays more than it holds" promise over two calls instead of one.

Two cases are missing entirely. The first is a charge split over several calls. Two calls of five ticks should each return 5 × rate, leave 10 × rate stored, and leave the charger at 100,000 − 1,000 = 99,000. That is exactly what the first test gets from a single ten-tick call. This catches any per-call rounding or fixed cost. The same room assumption the first test already makes, that 10 × rate fits under `maxCharge()`, carries over. The second is a charger that was never filled. A fresh `ItemStack` of the charger must start at 0 FE. The existing weak-charger case relies on that, since adding 100 and paying 100 ends at 0. An empty android fed by it for ten ticks should get 0 back, keep 0 charge, and leave the charger at 0.

I could fold the split-call and empty-charger cases into the existing methods as more steps. But the file's pattern is one method per behaviour, with the helper and the `PackBalance` rate read at the top. Separate methods keep a failure's name pointing at the broken promise. The drained-charger follow-up does belong inside the existing FE-capped method, because it reuses that charger's state. The "gives nothing costs nothing" check belongs with the full-battery call for the same reason.

Here are the values. With the present lines, the nearly-full android's second call checks only that the result is 0. With the new lines the same call also requires the charger's stored energy to equal the value taken just before it, and the charge to equal `maxCharge()`. For the split case, the first call with 5 ticks on 100,000 FE gives 5 × rate and leaves 99,500. The second gives 5 × rate and leaves 99,000. The total stored is 10 × rate.

The header comment says each test checks "one case each" and lists three cases. That becomes false, so I reword it to list the split charge and the empty charger as well. The class Javadoc stays accurate as written. I also extend the inline comment above the full-battery call to say the charger keeps its FE, since that is now asserted.

All the new code uses only what the file already calls. That covers `Androids.level()`, the `android` helper, `SinguloItems.ANDROID_CHARGER`, `AndroidChargerItem.energy(...)`, `receiveWireless`, `charge()` and `maxCharge()`. No imports change, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests how receiveWireless moves charge from a charger item into a blade android. A helper
  * creates an android with a given charge. Each test reads the configured rate from the pack
- * balance, then checks one case each: a normal charge, a charge capped by the battery, and a
- * charge capped by the FE the charger holds.
+ * balance, then checks its cases: a normal charge, a charge split across calls, a charge capped
+ * by the battery, a charge capped by the FE the charger holds, and a charger with no FE at all.
  */
 package io.github.zensavan.singulo.android;
 
@@ -47,6 +47,21 @@
     }
 
     @Test
+    void chargeSplitAcrossCallsAddsUp() {
+        ServerLevel level = Androids.level();
+        int rate = PackBalance.value(ServerConfig.PORTABLE_CHARGE_PER_TICK);
+        BladeAndroid android = android(level, 0);
+        ItemStack charger = new ItemStack(SinguloItems.ANDROID_CHARGER.get());
+        AndroidChargerItem.energy(charger).receiveEnergy(100_000, false);
+
+        // Two calls of five ticks give and cost the same as one call of ten.
+        assertEquals(5 * rate, android.receiveWireless(charger, 5, 1));
+        assertEquals(5 * rate, android.receiveWireless(charger, 5, 1));
+        assertEquals(10 * rate, android.charge());
+        assertEquals(100_000 - 10 * 100, AndroidChargerItem.energy(charger).getEnergyStored());
+    }
+
+    @Test
     void chargeStopsAtTheBatteryAndAtTheChargersEnergy() {
         ServerLevel level = Androids.level();
         int rate = PackBalance.value(ServerConfig.PORTABLE_CHARGE_PER_TICK);
@@ -57,9 +72,13 @@
         nearlyFull.setCharge(nearlyFull.maxCharge() - 5);
 
         // Only 5 points fit, so 5 come back even though ten ticks were offered. The now-full
-        // battery then takes 0.
+        // battery then takes 0, and the charger keeps its FE.
         assertEquals(5, nearlyFull.receiveWireless(charger, 10, 1));
+        assertEquals(nearlyFull.maxCharge(), nearlyFull.charge());
+        int afterTopUp = AndroidChargerItem.energy(charger).getEnergyStored();
         assertEquals(0, nearlyFull.receiveWireless(charger, 10, 1));
+        assertEquals(nearlyFull.maxCharge(), nearlyFull.charge());
+        assertEquals(afterTopUp, AndroidChargerItem.energy(charger).getEnergyStored());
 
         ItemStack weak = new ItemStack(SinguloItems.ANDROID_CHARGER.get());
         // 100 FE pays for exactly one tick, so the empty android gains one rate's worth and the
@@ -67,6 +86,23 @@
         AndroidChargerItem.energy(weak).receiveEnergy(100, false);
         BladeAndroid empty = android(level, 0);
         assertEquals(rate, empty.receiveWireless(weak, 10, 1));
+        assertEquals(rate, empty.charge());
         assertEquals(0, AndroidChargerItem.energy(weak).getEnergyStored());
+
+        // The drained charger has nothing left to give.
+        assertEquals(0, empty.receiveWireless(weak, 10, 1));
+        assertEquals(rate, empty.charge());
+    }
+
+    @Test
+    void emptyChargerGivesNothing() {
+        ServerLevel level = Androids.level();
+        BladeAndroid android = android(level, 0);
+        ItemStack charger = new ItemStack(SinguloItems.ANDROID_CHARGER.get());
+
+        // A charger that was never filled holds 0 FE, so no tick can be paid for.
+        assertEquals(0, android.receiveWireless(charger, 10, 1));
+        assertEquals(0, android.charge());
+        assertEquals(0, AndroidChargerItem.energy(charger).getEnergyStored());
     }
 }
